The option chips for a task item are redrawn in full every time any chip is tapped, and each redraw does more work per row than it needs to. Every bind parses the same four hex colour strings again, creates a fresh click listener and reapplies both colours to every chip, even ones whose state did not change. With longer option lists, or while scrolling, this is wasted work on the UI thread. Binding a row should do only what actually changes. Tapping, single or multiple selection, and the chip colours must stay exactly as they are.

Each call to `getView` runs `Color.parseColor` twice on constant strings, either "#FFFFFF" with "#FF2800" or "#666666" with "#F7F7F7". It builds a new anonymous `View.OnClickListener` that captures the row's bean, and it calls `setTextColor` and `setBackgroundColor` on the row whatever colours the row already shows. A tap mutates the shared beans and calls `notifyDataSetChanged`, so the list rebinds every visible row. The same happens on every scroll step that brings a row into view. All of that per-bind work sits on the main thread, and most of it gives the same result every time.

The colour strings never change, so I parse them once into static final ints on the adapter and bind with those. The listener does not need to capture the bean. It needs to know which position the row currently shows. I create one listener when the row is inflated and keep the bound position in the `ViewHolder`. `getView` refreshes that position on every bind, reused rows included. The click logic moves into a private method of the adapter that looks up the bean by that position. This keeps the promise of the old comment: a tap always acts on the option the row currently displays, and no listener is allocated per bind.

For the colours, the holder remembers the selected state it last drew, as a nullable `Boolean`. The colours are reapplied only when that state is null or differs from the bean's current state. A freshly inflated row starts at null, so it always gets styled once. This matters because the layout's own default colours are not the adapter's. Both branches still set text and background together. A reused row therefore never keeps half of an earlier style, and the drawn state only ever reflects colours this adapter applied.

I considered a different fix: update just the tapped row and its previously selected neighbour instead of calling `notifyDataSetChanged`. That would mean locating the child views for given positions and dealing with rows that are off screen. It is more fragile, and the diffing in the holder already skips the expensive calls on unchanged rows. I also rejected short-circuiting a tap on an already selected option in single mode. The data may arrive with several options selected even though `multiple` is not 1, and today such a tap clears the others. Skipping it would change behaviour.

The selection logic itself stays as it is. When `multiple` is 1 the tapped option flips between 0 and 1. Otherwise every entry is set to 0 and the tapped one to 1, followed by `notifyDataSetChanged`. The loop variable gets its own name, `item`, because the tapped bean is now an ordinary local in the same method and Java forbids reusing the name there. The old comment about `bean` meaning two things goes away. The comment about the replaced listener is rewritten to describe the per-row listener. The click method checks the stored position against `dataList.size()` before reading. `setDataList` can swap in a shorter list, and a tap that lands before the redraw should do nothing rather than throw. The old code could not hit this because it held the bean directly.

Take an example with three options A, B and C, single mode, A selected, and tap B. Today the tap sets A to 0 and B to 1. The redraw then parses six colour strings, allocates three listeners and sets colours on all three rows. With the new code the tap produces the same bean state, the redraw parses nothing and creates no listeners, and only rows A and B get new colours. Row C's drawn state is already false and stays untouched. In multiple mode with nothing selected, tapping C sets C to 1. Only row C is restyled, and a second tap on C sets it back to 0 and restyles it again.

Nothing public changes. The constructor, getters, setters, `getCount`, `getItem` and `getItemId` stay as they are. The adapter is still used the same way, and a selected chip is still white on "#FF2800" while an unselected one is "#666666" on "#F7F7F7".

A test should pin down a few things. Binding a recycled row to a different position makes a tap act on the new position's bean. A row whose state is unchanged is not restyled. A newly inflated row is styled even when unselected. Single mode with several options preselected still ends with exactly the tapped option selected. A tap against a stale position after `setDataList` shrinks the list does nothing.

@@ -27,6 +27,12 @@
  * Des  ${多类型任务选项适配器}
  */
 public class DiffItemAdapter extends BaseAdapter {
+
+    // Chip colors, parsed once instead of on every bind of a row.
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FF2800");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#F7F7F7");
 
     private List<CancelResignReasonBean> dataList;
     private Context context;
@@ -88,55 +94,73 @@
         final CancelResignReasonBean bean = dataList.get(position);
         if (convertView == null) {
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_points_type, null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);// 缓存view的引用
-            holder.tv_points_type = convertView.findViewById(R.id.tv_points_type);
-            holder.ll_points_type = convertView.findViewById(R.id.ll_points_type);
+            final ViewHolder newHolder = new ViewHolder();
+            convertView.setTag(newHolder);// 缓存view的引用
+            newHolder.tv_points_type = convertView.findViewById(R.id.tv_points_type);
+            newHolder.ll_points_type = convertView.findViewById(R.id.ll_points_type);
+            // One listener per row view, created with the view. It reads the position the row was
+            // last bound to, so a tap always acts on the option the row currently shows.
+            newHolder.tv_points_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();// 重复使用view
         }
+        holder.position = position;
 
         // Only a select value of 1 counts as selected; any other value gets the unselected style.
-        // Each branch sets both the text and background colors, so a reused row drops the colors
-        // of its earlier option.
-        if(bean.getSelect() == 1){
-            holder.tv_points_type.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.ll_points_type.setBackgroundColor(Color.parseColor("#FF2800"));
-        } else{
-            holder.tv_points_type.setTextColor(Color.parseColor("#666666"));
-            holder.ll_points_type.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        // Colors are applied only when the state differs from the one last drawn on this row, and
+        // both are always set together, so a reused row never keeps colors of its earlier option.
+        // A freshly inflated row has no drawn state yet and is always styled.
+        boolean selected = bean.getSelect() == 1;
+        if (holder.drawnSelected == null || holder.drawnSelected.booleanValue() != selected) {
+            if (selected) {
+                holder.tv_points_type.setTextColor(COLOR_SELECTED_TEXT);
+                holder.ll_points_type.setBackgroundColor(COLOR_SELECTED_BG);
+            } else {
+                holder.tv_points_type.setTextColor(COLOR_NORMAL_TEXT);
+                holder.ll_points_type.setBackgroundColor(COLOR_NORMAL_BG);
+            }
+            holder.drawnSelected = selected;
         }
         holder.tv_points_type.setText(bean.getDictDesc());
-        // A new listener replaces the one a reused view held, so a tap always acts on the bean of
-        // the current position.
-        holder.tv_points_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A multiple value of 1 flips just this option. Otherwise every option is cleared
-                // and this one set, so tapping an already selected option keeps it selected. For
-                // example, with A selected and B not, tapping B leaves only B selected.
-                if(1 == diffItemData.getMultiple()){
-                    if(1 == bean.getSelect()){
-                        bean.setSelect(0);
-                    }else {
-                        bean.setSelect(1);
-                    }
-                }else {
-                    // Inside the loop the name bean means each list entry; after the loop it again
-                    // means the tapped option.
-                    for(CancelResignReasonBean bean : dataList){
-                        bean.setSelect(0);
-                    }
-                    bean.setSelect(1);
-                }
-                notifyDataSetChanged();
+        return convertView;
+    }
+
+    private void onOptionClick(int position) {
+        // The list may have been replaced by a shorter one before the row was redrawn.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CancelResignReasonBean bean = dataList.get(position);
+        // A multiple value of 1 flips just this option. Otherwise every option is cleared and
+        // this one set, so tapping an already selected option keeps it selected. For example,
+        // with A selected and B not, tapping B leaves only B selected.
+        if(1 == diffItemData.getMultiple()){
+            if(1 == bean.getSelect()){
+                bean.setSelect(0);
+            }else {
+                bean.setSelect(1);
             }
-        });
-        return convertView;
+        }else {
+            for(CancelResignReasonBean item : dataList){
+                item.setSelect(0);
+            }
+            bean.setSelect(1);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         TextView tv_points_type;
         LinearLayout ll_points_type;
+        // Position this row was last bound to, read by the row's click listener.
+        int position;
+        // Selected state whose colors are currently drawn on this row; null until first styled.
+        Boolean drawnSelected;
     }
 }
